createLoadingDialog does three separate jobs in one long block. It builds the icon-and-message view, configures the dialog window, and enforces the rule that only one loading dialog is current at a time. Because of this, the part that matters most, replacing and tracking the current dialog, is buried under view and window details.

I want the method reorganised so the current-dialog handling reads at a glance. Every caller must keep getting exactly the same dialog, message, animation, cancel behaviour and null results as today. Nothing visible to the app should change.

Today createLoadingDialog runs straight through from top to bottom. It first calls cancelDialog to close whatever is current. It then returns null for a null or finishing context. After that it inflates loading_dialog_view and looks up three views: dialog_view cast to LinearLayout, progressBar1 and tipTextView. It loads and starts the turning animation and sets the message when msg is not null. Next it creates the Dialog with Theme_Dialog, removes the title, allows the back key, forbids touch-outside cancelling, sets the content and makes the window background transparent. Only at the end does it do the bookkeeping: it stores the dialog in mLoadingDialog, shows it, and clears the field again if show throws.

None of that is wrong, but it is hard to read. The one thing a reader of this class needs to check is the single-dialog rule. That means checking the order of cancelDialog, the assignment to mLoadingDialog, and the reset in the catch block. Roughly twenty lines of inflation and window setup separate those steps. The method also keeps locals such as layout, animation and tipTextView that exist only to feed the next line.

I split the construction into two private helpers and leave the bookkeeping in createLoadingDialog itself. inflateContent takes the context and message. It inflates the layout, starts the animation on the icon, sets the text when there is one, and returns the dialog_view view. newDialog takes the context and that content view. It returns a configured but not yet shown Dialog. The public method then reads as four steps: cancel the old dialog, reject an unusable context, build the new dialog in one line, and record and show it.

I considered a bigger cut, such as moving the show-and-track part into a helper or merging the two catch blocks that tolerate a dead window. I am keeping the assignment to mLoadingDialog before show on purpose. Today a cancelDialog from a worker thread that lands while show is running still sees the new dialog, and it posts the dismiss to the main thread, where it runs after show completes. If the field were only set after a successful show, that cancel would find nothing and the dialog would stay up. So the bookkeeping lines stay exactly as they are. The catch in dismiss also stays where it is, because it guards a different call at a different time. cancelDialog is not part of this work at all.

In inflateContent I drop the LinearLayout cast and return the found view as a plain View. setContentView accepts any View, so nothing needs the narrower type. The animation local collapses into the startAnimation argument. The TextView lookup moves inside the msg != null branch, because it is only used there. A findViewById has no side effects, so skipping it when msg is null changes nothing. This leaves the Animation and LinearLayout imports unused, so both go. AnimationUtils, ImageView and TextView are still used.

Apart from the findViewById lookups, the calls and their order stay the same. Inflation happens first, then the animation starts on progressBar1, then the text is set. After that the dialog is created, its title feature is requested before setContentView as Android requires, the cancel flags are set, the content is attached and the window background is cleared. newDialog keeps that sequence line for line. The null check on getWindow moves with it.

Take LoginAct, which calls createLoadingDialog(this, "登录中...") on a live activity. Today it gets a shown dialog whose text view carries that string, with the icon turning, the back key closing it, and a touch outside ignored. After the change the same calls, apart from the findViewById lookups, run in the same order, so it gets an identical dialog, which is also stored as the current one.

With msg null, today the tipTextView is looked up but left with whatever text the layout defines. After the change it is simply not looked up, and the layout text shows exactly as before. With an activity where isFinishing() is true, both versions return null before inflating anything. If show throws because the window is gone, both versions clear mLoadingDialog and return null. That branch is untouched.

No caller sees a difference. The signature, the return value in every case and the static cancelDialog are unchanged, so every create and cancel call in the activities compiles and behaves as now. The class Javadoc and the method Javadoc stay true: one dialog at a time, not cancelled by an outside touch, closed by the back key, and null for a finishing activity. I give each helper a short comment saying what it builds, so the cancel policy is still documented where it is set.

A test for this, probably instrumented since it needs a real window, should pin down the observable contract. It should check that the shown dialog contains the given message, and that with null the layout's own text is kept. It should check that isCancelable behaviour holds for back but not for an outside touch. It should check that a second createLoadingDialog dismisses the first, that cancelDialog afterwards leaves nothing showing, and that a finishing activity yields null. Those checks should pass the same before and after the refactor.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvero.community.R;
@@ -45,25 +43,7 @@
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 			return null;
 		}
-		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-		ImageView loadingImg = (ImageView) v.findViewById(R.id.progressBar1);
-		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_load_animation);
-		loadingImg.startAnimation(animation);
-		if (msg != null) {
-			tipTextView.setText(msg);
-		}
-
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(layout);
-		Window window = dialog.getWindow();
-		if (window != null) {
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		Dialog dialog = newDialog(context, inflateContent(context, msg));
 		mLoadingDialog = dialog;
 		try {
 			dialog.show();
@@ -71,6 +51,40 @@
 			// The window of the context is gone (e.g. an activity already destroyed).
 			mLoadingDialog = null;
 			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Inflates the icon and message view, starts the icon turning and sets the message when one
+	 * is given (otherwise the layout's own text stays).
+	 * 
+	 * @return the view to use as the dialog content
+	 */
+	private static View inflateContent(Context context, String msg) {
+		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
+		ImageView loadingImg = (ImageView) v.findViewById(R.id.progressBar1);
+		loadingImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_load_animation));
+		if (msg != null) {
+			TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+			tipTextView.setText(msg);
+		}
+		return v.findViewById(R.id.dialog_view);
+	}
+
+	/**
+	 * Creates, without showing it, the untitled dialog with a transparent window around the given
+	 * content. The back key closes it; a touch outside does not.
+	 */
+	private static Dialog newDialog(Context context, View content) {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(content);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		return dialog;
 	}
